When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about how old the playlist file is. Receivers cannot show when a playlist was last saved, or explain a STALE result. The broadcasts should carry the playlist's stored timestamp, and a stale result should also carry the age limit that was applied.

In loadPlaylist the loader reads the file and compares `timeLoaded - playlistLoader.timestamp` against the maximum age. That timestamp is the only information about the playlist's age. It is used for the STALE decision and then dropped. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So a receiver told "STALE" cannot say by how much, and a receiver of a fresh load cannot show when the playlist was saved.

The loader instance is still in the playlistLoader field when onHandleIntent builds these broadcasts, because loadPlaylist assigns it and nothing clears it. I can therefore read the timestamp there, with no new field and no change to loadPlaylist's signature. I copy the volatile field into a local before using it, so the null check and the read see the same object. The value is put as a long under a new TIMESTAMP extra, which receivers would read with getLongExtra. For the age limit I reuse the existing MAX_AGE_MILLISECS key with the maxAge24Hrs value the intent was handled with.

The timestamp only means something if the load got as far as the age check. On the not-loaded path the status can be NOT_FOUND, ERROR_LOADING or LOADING (the loader failed without throwing), and in those cases the loader's timestamp is probably unset. So I attach it only when the status is STALE, or FRESH (getPlaylist returned null after a passing age check). The cancelled path sends an error broadcast instead and stays as it is. Existing extras, actions and their order are unchanged, so current receivers keep working.

Example: an intent with maxAge24Hrs of 86,400,000 and a file stamped 25 hours before timeLoaded. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries TIMESTAMP equal to timeLoaded minus 90,000,000, and MAX_AGE_MILLISECS of 86,400,000. A fresh load via createLoadIntent, where the age check is off, now adds TIMESTAMP to PLAYLIST_LOADED. A test should check both extras on STALE, check their absence on NOT_FOUND, and check TIMESTAMP on a successful load.

@@ -213,6 +213,11 @@
 							setCurrentPlaylist(playlist);
 							loadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The timestamp the loader read lets receivers work out how old the
+							// playlist is.
+							final Playlist.PlaylistLoader loader = playlistLoader;
+							if (loader != null)
+								loadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -223,6 +228,15 @@
 						// LOADING when the loader failed without throwing.
 						notLoadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", filename);
+						// Only a load that reached the age check has a meaningful timestamp; a
+						// stale result also reports the age limit it failed.
+						final Playlist.PlaylistLoader loader = playlistLoader;
+						final PlaylistStatus notLoadedStatus = status;
+						if (loader != null && (notLoadedStatus == PlaylistStatus.STALE || notLoadedStatus == PlaylistStatus.FRESH)) {
+							notLoadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+							if (notLoadedStatus == PlaylistStatus.STALE)
+								notLoadedIntent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge24Hrs);
+						}
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				} else {
